The adapter already knows how to record bound values into a List instead of a live statement: every bind method has that branch. But no constructor ever selects it, so the branch cannot be reached, and nothing reads the recorded values back. I want to create an adapter over a list and then get the collected values, in index order, as bind arguments for calls that take an argument array.

Today the only constructor takes an SQLiteProgram and sets kind to 1. Because kind is final, every instance forwards binds to the program. The kind 0 branches in bindString, bindLong, bindBlob, bindNull and bindDouble2 all route through bindObject, which pads and fills a List. No instance can ever have kind 0, so that recording path is dead weight. Even if it could run, the caller would have to cast the public target field back to a List to use the result. The file's own comments admit this: the header calls kind 0 something that "would" happen, and bindObject says that, with what the constructor stores, the List cast throws ClassCastException.

The smallest honest fix is a second constructor that takes a List<Object> and sets kind to 0, plus a reader that returns the recorded values as an Object[]. An array is the shape SQLiteDatabase.execSQL and similar calls take for bind arguments. I considered making kind settable after construction, but the field is final on purpose: its javadoc says the branch is fixed for the life of the object. A constructor keeps that guarantee. The reader switches on kind like every other method. For kind 0 it returns a fresh toArray copy, so later binds do not change an array already handed out. For the SQLiteProgram kind it throws IllegalStateException, because a program keeps no readable record of its bindings. Returning an empty array there would falsely suggest nothing was bound.

Here is one example. With the new constructor over an empty ArrayList, bindLong(3, 7L) pads to [null, null, 7]. A following bindString(1, "a") gives [a, null, 7], and the reader returns {"a", null, 7L}. Today none of this is reachable: the only way to get a kind 0 instance does not exist, and calling bindObject directly on a program-backed adapter throws ClassCastException. That direct-call behaviour stays the same. close in kind 0 already does nothing, which suits a plain list.

There are some edge cases. The list must support add and set. An ArrayList works, but a fixed-size or immutable list throws from add once padding is needed, and I will note that in the constructor's javadoc. Values already in a passed-in list stay and can be overwritten by index. With two constructors, a call written as new SqlBindingAdapter(null) becomes ambiguous and no longer compiles. Existing callers probably always pass a real SQLiteProgram, but that still has to be checked. The header comment, the kind javadoc and the bindObject comment all describe a single constructor, so I need to rewrite them to match.

A test should build the adapter over an ArrayList, bind out of order with gaps, and check the returned array's length, nulls and boxed types. It should also check that a later bind leaves an earlier returned array unchanged. Finally, it should check that asking a program-backed adapter for its values throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Forwards each bind and close call of a StatementBinder to an SQLiteProgram. Every method
- * switches on kind. The only constructor sets kind to 1, which selects the SQLiteProgram branch;
- * kind 0 would instead record each value into target as a List through bindObject.
+ * Forwards each bind and close call of a StatementBinder either to an SQLiteProgram or into a
+ * List. Every method switches on kind. The SQLiteProgram constructor sets kind to 1, which selects
+ * the SQLiteProgram branch; the List constructor sets kind to 0, which records each value into
+ * target through bindObject so the values can later be read back as bind arguments.
  */
 package app.tasks;
 
@@ -13,7 +14,7 @@
 
 public class SqlBindingAdapter implements StatementBinder {
     /**
-     * Final and set only in the constructor, so the branch each method takes is fixed for the life
+     * Final and set only in the constructors, so the branch each method takes is fixed for the life
      * of the object.
      */
     public final int kind;
@@ -21,6 +22,16 @@
 
     public SqlBindingAdapter(SQLiteProgram target) {
         kind = 1;
+        this.target = target;
+    }
+
+    /**
+     * Records every bound value into target instead of a statement; close does nothing in this
+     * mode. The list must support add and set. Values already in it stay and may be overwritten
+     * by index.
+     */
+    public SqlBindingAdapter(List<Object> target) {
+        kind = 0;
         this.target = target;
     }
 
@@ -79,8 +90,9 @@
     // Stores the value at the 1-based index, padding the list with nulls as needed
     public final void bindObject(int i, Object obj) {
         // Turns the 1-based index into a list position, so index 0 gives -1 and set then throws
-        // IndexOutOfBoundsException. target must be a List here; with the SQLiteProgram that the
-        // constructor stores, the cast throws ClassCastException.
+        // IndexOutOfBoundsException. target must be a List here, as the List constructor stores;
+        // with the SQLiteProgram that the other constructor stores, the cast throws
+        // ClassCastException.
         int i2 = i - 1;
         // Example: binding index 5 into a list of size 2 adds nulls at positions 2, 3 and 4,
         // reaching size 5, and then sets position 4.
@@ -93,4 +105,18 @@
         }
         ((List<Object>) target).set(i2, obj);
     }
+
+    /**
+     * Returns a copy of the recorded values in index order, position 0 holding index 1, in the
+     * form that SQLiteDatabase.execSQL and similar calls take as bind arguments. Only the List kind
+     * records values; for the SQLiteProgram kind this throws IllegalStateException.
+     */
+    public final Object[] getBindArgs() {
+        switch (kind) {
+            case 0 -> {
+                return ((List<?>) target).toArray();
+            }
+            default -> throw new IllegalStateException("values are bound to an SQLiteProgram");
+        }
+    }
 }
